Every request and response of the ads client passes through the JSON converter, but the tests only ever feed one body to a freshly looked-up converter. Nothing shows that one converter can be looked up once and then serve many bodies in a row. Nothing shows that a request body states its byte length in advance, so it does not have to be sent in chunks. Nothing covers a long field, or reuse after a refused body. I want cases that pin these down, so that a faster converter setup cannot quietly break them.

The file checks the Gson converter that the Retrofit in ApiClient carries. It covers three things: real responses from the local server, one object turned into a request body, and a body with two documents being refused. Each check that talks to the converter directly looks it up through `requestBodyConverter` or `responseBodyConverter` and then uses it exactly once. That is not how the converter lives in the running app. Retrofit resolves the converter once per service method and keeps it, so every later call of `fetchAdsData` or `getAllApps` runs through the same instance. That conversion is the hot path. Its cost and its correctness both rest on the converter holding no state from one body to the next, and nothing here pins that.

The request side has a second gap. The current check compares the content type and the written bytes. It never asks `contentLength()`. A request body that reports its length up front lets OkHttp send a plain Content-Length instead of chunked encoding, and lets the body be written again without converting once more. The Gson request converter probably serialises into a buffer and hands back a body of known size. A test should hold that fact, so that a switch to a streaming body that reports -1 shows up as a failure.

I keep to this file's job and add cases only. No existing assertion is loosened. First, a `REPEATS` constant next to `NONE` sets how many bodies the reuse cases push through one converter. I use 200: enough to show that nothing builds up, small enough to stay quick under Robolectric.

In `objectsBecomeUtf8JsonRequestBodies` I add one assertion. The content length must equal the UTF-8 byte count of the expected JSON. The umlaut makes this a real check. `{"appName":"Bass Verstärker"}` is 29 characters but 30 bytes, because ä takes two bytes in UTF-8. A converter that reported the character count, or that encoded in some other charset, would fail here even though `readUtf8` still looks right. I compute the expected value with `getBytes(StandardCharsets.UTF_8)`, which needs one new import.

Next comes `oneRequestConverterServesManyObjects`. It fetches the request converter once and converts a fresh single-entry map on each pass. For i = 7 today's code is never asked. Under the new case the body must be exactly `{"appName":"Bass 7"}` with a content length of 20. Any leftover bytes from pass 6, such as a shared buffer that is not cleared, would show up as a wrong length or extra text.

The response side gets `oneResponseConverterServesManyBodies`. One converter for `DataAdsResponse` reads bodies of the form `{"data":{"adAppVersion":"i.0","adIsUpdate":…,"adClickShowAds":i}}`. The version, the flag (true on even passes) and the click count all change with i, so a value kept from the previous body cannot pass by chance. I use the same field names that the server-backed test already reads back through `Data`, because those keys are known to map. I compare the flag with `assertEquals(i % 2 == 0, ads.getAdIsUpdate())`. That compiles whether the getter returns a primitive or a Boolean, since both sides are boxed to Object. As in the first test, the click count is unboxed with `intValue()`.

A long string belongs next to that case. The reader works through the body in chunks, so a field far larger than any one read buffer is a fair probe. I build an `adAppVersion` of 100000 digits with a StringBuilder and check that it comes back equal in full. A converter tuned for speed that cut long strings short, or read only the first segment, would fail this.

The refusal test also gains a tail. After the expected IOException for `{"data":null} {}`, the same converter instance must still read `{"data":{"adAppVersion":"3.0"}}` and return "3.0". A converter that is reused must not be left broken by one bad body. A reader or parser kept between calls would be exactly where such a fault hides. The assertion inside the try block and the `fail` message stay as they are.

I considered reusing the server-backed test and calling `fetchAdsData` in a loop. That would go through Retrofit's cached converter for real. But it would also test the HTTP stack and Host, both slower, and a failure would not point at the converter. Calling the converter directly keeps each case narrow and fast.

The header comment at the top lists what the file checks, so I add one sentence about a single converter serving many bodies in a row. Nothing outside this file changes. The new cases call only what the file already calls, plus `contentLength()` on the request body, and `String.getBytes`, StringBuilder and StandardCharsets from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks the JSON conversion in the Retrofit client that ApiClient exposes. Responses served by a
  * local HttpServer from Host become the response classes. Objects become UTF-8 JSON request
- * bodies. A body holding a second JSON document is refused with an IOException.
+ * bodies. A body holding a second JSON document is refused with an IOException. One converter,
+ * looked up once the way Retrofit keeps it, serves many bodies in a row and knows each length.
  */
 package sound.volume.volumebooster;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
 import apps.manager.api.ApiClient;
@@ -36,6 +38,11 @@
      * The converter lookups get empty parameter and method annotations.
      */
     private static final Annotation[] NONE = new Annotation[0];
+
+    /**
+     * How many bodies one converter handles in the reuse tests.
+     */
+    private static final int REPEATS = 200;
 
     @Test
     public void responseBodiesBecomeTheResponseClasses() throws Exception {
@@ -72,9 +79,51 @@
         RequestBody body = converter.convert(Collections.singletonMap("appName", "Bass Verst\u00e4rker"));
 
         assertEquals(MediaType.get("application/json; charset=UTF-8"), body.contentType());
+        // The length is known up front and counts UTF-8 bytes, so the umlaut counts twice.
+        assertEquals("{\"appName\":\"Bass Verst\u00e4rker\"}".getBytes(StandardCharsets.UTF_8).length,
+                body.contentLength());
         Buffer sink = new Buffer();
         body.writeTo(sink);
         assertEquals("{\"appName\":\"Bass Verst\u00e4rker\"}", sink.readUtf8());
+    }
+
+    @Test
+    public void oneRequestConverterServesManyObjects() throws Exception {
+        // Looked up once, as Retrofit keeps it per service method, then fed many objects in a
+        // row. Each body must hold only its own object and know its own length.
+        Converter<Object, RequestBody> converter =
+                ApiClient.retrofit.requestBodyConverter(Object.class, NONE, NONE);
+        for (int i = 0; i < REPEATS; i++) {
+            RequestBody body = converter.convert(Collections.singletonMap("appName", "Bass " + i));
+            String expected = "{\"appName\":\"Bass " + i + "\"}";
+            assertEquals(expected.getBytes(StandardCharsets.UTF_8).length, body.contentLength());
+            Buffer sink = new Buffer();
+            body.writeTo(sink);
+            assertEquals(expected, sink.readUtf8());
+        }
+    }
+
+    @Test
+    public void oneResponseConverterServesManyBodies() throws Exception {
+        Converter<ResponseBody, DataAdsResponse> converter =
+                ApiClient.retrofit.responseBodyConverter(DataAdsResponse.class, NONE);
+        for (int i = 0; i < REPEATS; i++) {
+            String json = "{\"data\":{\"adAppVersion\":\"" + i + ".0\",\"adIsUpdate\":" + (i % 2 == 0)
+                    + ",\"adClickShowAds\":" + i + "}}";
+            Data ads = converter.convert(ResponseBody.create(MediaType.get("application/json"), json)).getData();
+            assertEquals(i + ".0", ads.getAdAppVersion());
+            assertEquals(i % 2 == 0, ads.getAdIsUpdate());
+            assertEquals(i, ads.getAdClickShowAds().intValue());
+        }
+
+        // A value far longer than one read buffer still comes back whole.
+        StringBuilder version = new StringBuilder();
+        for (int i = 0; i < 100000; i++) {
+            version.append(i % 10);
+        }
+        Data ads = converter.convert(ResponseBody.create(MediaType.get("application/json"),
+                "{\"data\":{\"adAppVersion\":\"" + version + "\"}}")).getData();
+        assertEquals(version.toString(), ads.getAdAppVersion());
     }
 
     @Test
@@ -89,5 +138,9 @@
         } catch (IOException expected) {
             // Gson's strict reader refuses the second document.
         }
+        // The refusal leaves the same converter fit for the next body.
+        Data ads = converter.convert(ResponseBody.create(MediaType.get("application/json"),
+                "{\"data\":{\"adAppVersion\":\"3.0\"}}")).getData();
+        assertEquals("3.0", ads.getAdAppVersion());
     }
 }
